When several update packages are activated together, a package with no updateable element is only discovered when its turn comes. By then the elements of the packages ahead of it have already been set up, so a run that could never succeed leaves part of the work done. Callers should be able to ask, with a `Boolean.TRUE` entry `"CDA_CHECK_ALL_PACKAGES_FIRST"` in the context's user data, that every package is checked for elements before any element is set up. The failure itself must stay the same, and runs without the entry must behave as they do today.

The effector walks the `"CDA_UPDATE_PACKAGE"` list once and does everything for a package in that single step. It sets the distribute location codes, builds the element list, throws if the list is empty, and otherwise goes straight on to the element setup before looking at the next package. The comment above the loop admits the consequence: when one package fails, the ones before it have already run their element setup.

For a failure inside the setup itself, that is hard to avoid. The empty list is different. Whether a package has elements is known as soon as `buildElementList` returns, and finding that out requires no element to be set up. The check comes late only because it shares a loop step with the setup, so interleaving is the cause and the check itself is sound.

Take a list of A and B, both ordinary packages, where A builds two elements and B builds none. Under the present lines A is prepared, both of its elements get `updateActivateSetup`, and then B raises the exception with specifics "05", not maskable and with B's concurrency flag. With the new entry set to `Boolean.TRUE`, A and B are both prepared first, B raises that same exception, and neither of A's elements has been touched. Without the entry the sequence is exactly the old one.

I want this to be something the caller asks for, not a new fixed order. Building B's element list before A's elements are set up is probably harmless, but I can't prove from here that no package looks at state which an earlier setup leaves behind. A switch lets a flow that knows its packages are independent gain the early check, while every existing flow keeps its order. The user data map is the natural place for it, since the effector already takes its package list from there and `fire` has no other input.

The tempting shortcut is to run a checking loop in front and leave the main loop alone. That would call `setDistributeLocationCodes` and `buildElementList` twice on each package, and if building appends to an existing list, elements could end up being set up twice. So each package must be prepared exactly once in either mode: in the first pass when the entry is on, in the main loop when it is off. Preparation therefore moves into one private method that both passes use, which also keeps a single copy of the exception with its specifics and flags.

That method declares `throws Exception`. The calls on the package may raise checked types that I would otherwise have to guess at, and nothing leaks by being broad, because both callers sit inside the `try` block of `fire`. As the file header describes, every failure there is traced, wrapped if needed and tagged with effector code "B". An empty package found in the first pass takes that same route, so whoever handles the exception sees no difference in its content.

The entry is read with `Boolean.TRUE.equals`, so a missing entry, `Boolean.FALSE` and a value of another type all mean off. A string "true" does not switch it on, which I accept: a mistyped value falls back to the familiar order and does not cause a cast failure in the middle of an activation. The key gets a public constant beside `CN`, so that callers need not repeat the literal.

There are limits to what the option promises, and the comments should state them. It covers the empty list and any failure while preparing a package. It does not make setup all-or-nothing: if an element of B fails during its own setup, A's elements have been set up by then in both modes. Also, when B fails the check, A already has its location codes set and its list built, and packages after B have not been prepared at all. An empty package list still passes through both loops without doing anything.

Several comments would become false or incomplete otherwise. The one above the loop speaks of any failure, so it has to separate setup failures from preparation failures. The example beside the exception says that A's elements are already set up, which now holds only when the option is off. The file header and the class description should mention the option too, since someone reading about activation order would look there first.

Tests should pin the order of calls more than the final outcome. With A and B as above and the entry on, no element of A receives `updateActivateSetup`, and the exception carries "05" and B's concurrency flag. With the entry absent, and again with the string "true", A's elements are set up before the same exception appears. A third case with two good packages and the entry on should verify that `buildElementList` runs once per package and that every expected element is still set up, in list order.

@@ -3,7 +3,8 @@
  * each package it sets distribute location codes, builds the element list and calls
  * updateActivateSetup on the elements: only the first for HA packages, all of them otherwise. A
  * package with no elements stops the run with a CdaException. Every failure is traced, wrapped if
- * needed and tagged with effector code "B".
+ * needed and tagged with effector code "B". On request, all packages are checked for elements
+ * before any element is set up.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -22,6 +23,8 @@
 
 /**
  * This class is responsible for performing setup for activating an update.
+ * If the user data holds Boolean.TRUE under {@link #CHECK_ALL_FIRST}, a package without
+ * elements is reported before the elements of any package are set up.
  */
 public class UpdateActivateSetup implements Effector
 {
@@ -30,6 +33,10 @@
    private static final String TRACE_MASKD = "ECDAUAAD";
 
    public static final String CN = "UpdateActivateSetup";
+
+   /** User data key of the Boolean that asks to check all packages before any setup. */
+   public static final String CHECK_ALL_FIRST = "CDA_CHECK_ALL_PACKAGES_FIRST";
+
    /**
     * @see Effector#fire(Context)
     */
@@ -43,29 +50,27 @@
 
          LinkedList cupList = (LinkedList) userData.get("CDA_UPDATE_PACKAGE");
          CdaUpdatePackage cup;
+         boolean checkAllFirst = Boolean.TRUE.equals(userData.get(CHECK_ALL_FIRST));
 
          ListIterator i = cupList.listIterator(0);
+         if (checkAllFirst)
+         {
+            while (i.hasNext()) {
+               prepareElementList((CdaUpdatePackage) i.next());
+            }
+            i = cupList.listIterator(0);
+         }
+
          Iterator j = null;
-         // Packages are handled in list order, so when one fails, the ones before it have already
-         // run their element setup.
+         // Packages are set up in list order, so when the setup of one fails, the ones before it
+         // have already run their element setup. The same holds for a failure to prepare a
+         // package, unless all packages were checked first.
          while (i.hasNext()) {
             cup = (CdaUpdatePackage) i.next();
-            cup.setDistributeLocationCodes();
-
-            //build the list of elements
-            cup.buildElementList();
-
-            //if there are no elements in the list, error!
-            if ( cup.getElementList().isEmpty())
+            // Each package is prepared only once, here or in the pass above.
+            if (!checkAllFirst)
             {
-               // Example: with packages A and B, where B builds an empty element list, A's
-               // elements are already set up and this exception carries specifics "05", is not
-               // maskable and takes B's concurrency flag.
-               CdaException cdaE = new CdaException("No updateable Element found for that package!");
-               cdaE.setSrcSpecifics("05");
-               cdaE.setSrcMaskable(false);
-               cdaE.setSrcConcurrent(cup.isUpdateConcurrent());
-               throw cdaE;
+               prepareElementList(cup);
             }
 
             //if it is an HA package, get the first item in the list and activate it
@@ -108,4 +113,29 @@
       }
       CdaTrace.exit( TRACE_MASKT, CN, mn, "");
    }
+
+   /**
+    * Sets the distribute location codes of a package and builds its element list. Fails with a
+    * CdaException if the package has no elements.
+    */
+   private void prepareElementList( CdaUpdatePackage cup) throws Exception
+   {
+      cup.setDistributeLocationCodes();
+
+      //build the list of elements
+      cup.buildElementList();
+
+      //if there are no elements in the list, error!
+      if ( cup.getElementList().isEmpty())
+      {
+         // Example: with packages A and B, where B builds an empty element list, A's elements
+         // are already set up unless all packages are checked first. Either way this exception
+         // carries specifics "05", is not maskable and takes B's concurrency flag.
+         CdaException cdaE = new CdaException("No updateable Element found for that package!");
+         cdaE.setSrcSpecifics("05");
+         cdaE.setSrcMaskable(false);
+         cdaE.setSrcConcurrent(cup.isUpdateConcurrent());
+         throw cdaE;
+      }
+   }
 }
